Unix listings do not always have the exact columns the parser expects. When the group column is missing, or a device entry shows two numbers in place of a size, every later field is shifted and the name comes out wrong or empty. Runs of spaces inside a file name collapse to one, so the name no longer matches the file on the server. A seven-word line throws instead of being skipped. Such entries should get correct fields, with an empty group where none is listed and size 0 for devices. Names should keep their inner spacing, and lines without a name should yield no entry.

parseLine treats a listing line as a flat run of whitespace-separated tokens and gives each one a meaning purely by position: permissions, one skipped field, owner, group, size, two date tokens, time, and then whatever is left as the name. That holds for the most common long listing. It has no way to notice that a line has one column fewer or one more, and when that happens nothing fails visibly; the values simply land in the wrong setters.

The first case is a listing without a group. Take "-rw-r--r-- 1 ftp 1024 Jan 12 10:15 readme.txt", which has eight tokens. Today the owner is ftp, the group becomes 1024, the size becomes Jan, the date becomes "12 10:15", readme.txt is read as the time token, and nothing is left for the name, so setFilename gets an empty string. The entry is useless to anyone who wants to open the file.

The second case is a device. For "brw-rw---- 1 root disk 8, 0 Jan 12 10:15 sda" the size column holds a major and a minor number with a space between them. The present code stores "8," as the size, "0 Jan" as the date, reads 12 as the time token, and builds the name "10:15 sda". Again one extra column pushes everything after it out of place.

The third problem is in the name itself. The loop at the end joins the remaining tokens with single spaces, so a file listed as "annual  report.txt" with two spaces is stored with one. The comment there even says so. A name is an identifier on the server, and a request for the collapsed form most likely finds nothing.

The last one is the length check. It lets a line through when it has seven tokens, but the code then takes eight: permissions, the skipped field, owner, group, size, two for the date and one for the time. A message such as "ls: cannot open directory foo: Permission denied" has exactly seven, so the eighth nextToken call throws NoSuchElementException. Since readEntries hands every line to parseLine, one such line probably costs the caller the whole listing.

These all come from the same cause: the line is cut into tokens before its layout is known, and the positions in the text are thrown away. Raising the limit from seven to eight would stop the exception but leave the shifted fields. Patching the name alone with an indexOf on the time token would be fragile, because the same text can occur earlier in the line. I would rather read the columns with something that can look ahead without consuming and can hand back the untouched remainder of the line.

StringTokenizer offers neither of those, so I replace it here with a small private nested class, ColumnReader. It keeps the line and a position. Its next method returns the next column, peek returns a column some places ahead, or an empty string past the end, and rest returns the remaining text unsplit. It separates on the space, tab, newline, carriage return and form feed, which are StringTokenizer's default delimiters, so ordinary lines are cut at the same points as before.

Deciding whether the group is present needs care, because a group can itself be a number. A numeric fourth column is not enough: "1000 1000 1024 Jan" is owner, group, size and month. I therefore call the group missing only when the fourth column is all digits and the fifth starts with a letter, as a month name does. Testing for a letter rather than for "not a number" matters: a numeric group followed by a size like 4.0K or -1 must still be read as it is today. A fourth column ending in a comma is a major number, which also means there is no group.

The device check then looks at whichever column holds the size. If it ends in a comma, the following column is the minor number and has to be consumed too. For the size I store "0", since a device has no length in bytes and the pair of numbers is not one. What setSize does with its string still has to be checked, but a plain number is the safest thing to give it, surely safer than the "8," it gets now. For a line without a group I pass an empty string, so the group is neither a stray number nor left unset.

With the layout known, the minimum length follows from it. Eight columns are always needed, counting the name; a group adds one and a device adds one. I check that the last required column is there before creating the FtpFile, so no setter ever sees a partial line. The seven-word message above has no numeric fourth column, so it is taken as having a group, needs nine columns, and yields null. This also changes one quiet result: an eight-column line with a group but no name used to produce an entry with an empty filename, and is now skipped. An entry nobody can address has no use in a listing.

For the name I keep the spacing inside it and still drop blanks at either end. Leading and trailing spaces are legal in file names, but on a listing line they cannot be told apart from padding, and keeping them could alter names on servers that pad. The present code drops them as well, so that part does not move. A tab inside a name now survives instead of turning into a space.

With the new lines, the first example gives owner ftp, an empty group, size 1024, date "Jan 12", 10:15 as the time token and the name readme.txt. The device gives owner root, group disk, size 0, date "Jan 12", 10:15 as the time token and the name sda. In both, the time token then goes through the existing marker check, which I leave as it is.

Some layouts stay ambiguous and I leave them alone. If the day comes before the month and the group is missing, the fifth column is a number and the line is read as if it had a group, as today. A group name with a space in it still shifts the columns. A longer message that happens to have enough words still becomes an entry, because rejecting unusual size columns could drop files that appear now. Symbolic links keep their arrow and target in the name, since other code may rely on that.

Tests should pin a plain nine-column line first, to show that its fields do not change, and then a numeric group with both a plain size and 4.0K. After that come the line without a group, the device with and without a group, a name with a double space, a seven-word message between two valid lines, and a line that stops after the time. The device without a group is the one most easily broken later, because its fifth column is a number and only the comma gives the layout away.

@@ -1,8 +1,9 @@
 /*
  * Parses Unix-style long listing lines into FtpFile entries and converts their date fields to Date
  * values. readEntries passes every line to parseLine and keeps the non-null results. parseLine
- * reads, in order, the permissions, one skipped field, owner, group, size, two date tokens and a
- * time token. Whatever tokens are left form the name. parseDate tries a pattern whose result is
+ * reads, in order, the permissions, one skipped field, owner, group if the line has one, size or
+ * device numbers, two date columns and a time column. The rest of the line is the name, with its
+ * inner spacing kept. parseDate tries a pattern whose result is
  * given the current year and falls back to a second pattern; parseDateText uses a third pattern
  * and also forces the current year.
  */
@@ -19,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -32,6 +32,12 @@
             decodeString(decodeChars(""))
     };
     
+    // permissions, skipped field, owner, size, two date columns, time and name
+    private static final int MIN_COLUMNS = 8;
+
+    // the characters that separate columns, the same ones StringTokenizer uses by default
+    private static final String BLANKS = " \t\n\r\f";
+
     public UnixListingParser2() {
     }
 
@@ -102,30 +108,46 @@
     }
 
     private FtpFile parseLine(String line) {
-        StringTokenizer tokenizer = new StringTokenizer(line);
-        int tokencount = tokenizer.countTokens();
-        // A line with fewer than seven whitespace-separated tokens yields no entry, and
-        // readEntries skips it.
-        if (tokencount < 7) {
+        ColumnReader columns = new ColumnReader(line);
+        boolean hasGroup = hasGroupColumn(columns);
+        // A device shows "major, minor" where other files show their size.
+        boolean isDevice = columns.peek(hasGroup ? 4 : 3).endsWith(",");
+
+        int needed = MIN_COLUMNS;
+        if (hasGroup) {
+          needed++;
+        }
+        if (isDevice) {
+          needed++;
+        }
+        // A line that ends before the name yields no entry, and readEntries skips it.
+        if (columns.peek(needed - 1).length() == 0) {
           return null;
         }
 
         FtpFile file = new FtpFile("", line, this);
 
-        String permissions = tokenizer.nextToken();
+        String permissions = columns.next();
         file.setPermission(permissions);
 
         // The second token is read only to move past it and is not stored.
-        tokenizer.nextToken();
-        file.setOwner(tokenizer.nextToken());
-
-        file.setGroup(tokenizer.nextToken());
-        file.setSize(tokenizer.nextToken());
+        columns.next();
+        file.setOwner(columns.next());
+
+        file.setGroup(hasGroup ? columns.next() : "");
+
+        String size = columns.next();
+        if (isDevice) {
+          // Move past the minor number as well; a device has no length.
+          columns.next();
+          size = "0";
+        }
+        file.setSize(size);
 
         // The date field is built from two consecutive tokens joined with one space.
-        file.setDate(new StringBuffer().append(tokenizer.nextToken()).append(" ").append(tokenizer.nextToken()).toString());
-
-        String time = tokenizer.nextToken();
+        file.setDate(new StringBuffer().append(columns.next()).append(" ").append(columns.next()).toString());
+
+        String time = columns.next();
         // A time token that does not contain the marker string is replaced by the constant
         // DATE_FORMATS[0], so the time field is always set to something.
         if (time.indexOf("") == -1) {
@@ -133,16 +155,8 @@
         }
         file.setTime(time);
 
-        // Remaining tokens are joined with single spaces and no trailing space, so a run of spaces
-        // inside a name collapses to one.
-        StringBuffer name = new StringBuffer();
-        while(tokenizer.hasMoreTokens()) {
-          name.append(tokenizer.nextToken());
-          if (tokenizer.hasMoreTokens()) {
-            name.append(" ");
-          }
-        }
-        file.setFilename(name.toString());
+        // The name is taken from the line as it stands, so a run of spaces inside it is kept.
+        file.setFilename(columns.rest());
         return file;
     }
 
@@ -167,6 +181,87 @@
         }
 
         return date;
+    }
+
+    /**
+     * Tells whether the line has a group column. Without one the size, or the major number of a
+     * device, is the fourth column and the month follows it. A group may be numeric too, so a
+     * number alone does not decide it.
+     */
+    private static boolean hasGroupColumn(ColumnReader columns) {
+        String fourth = columns.peek(3);
+        if (fourth.endsWith(",")) {
+          return false;
+        }
+        String fifth = columns.peek(4);
+        boolean letterFollows = fifth.length() > 0 && Character.isLetter(fifth.charAt(0));
+        return !(isNumber(fourth) && letterFollows);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+          if (!Character.isDigit(text.charAt(i))) {
+            return false;
+          }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Reads the columns of one listing line from left to right. Unlike a StringTokenizer it can
+     * look ahead, and it can return the rest of the line without splitting it.
+     */
+    private static class ColumnReader {
+
+        private final String line;
+        private int pos = 0;
+
+        ColumnReader(String line) {
+            this.line = line;
+        }
+
+        // The column that many places ahead, or an empty string past the end of the line.
+        String peek(int ahead) {
+            int start = skipBlanks(pos);
+            for (int i = 0; i < ahead; i++) {
+              start = skipBlanks(skipColumn(start));
+            }
+            return line.substring(start, skipColumn(start));
+        }
+
+        String next() {
+            int start = skipBlanks(pos);
+            pos = skipColumn(start);
+            return line.substring(start, pos);
+        }
+
+        // Everything after the last column read, without the blanks at either end.
+        String rest() {
+            int start = skipBlanks(pos);
+            int end = line.length();
+            while (end > start && isBlank(end - 1)) {
+              end--;
+            }
+            return line.substring(start, end);
+        }
+
+        private int skipBlanks(int index) {
+            while (index < line.length() && isBlank(index)) {
+              index++;
+            }
+            return index;
+        }
+
+        private int skipColumn(int index) {
+            while (index < line.length() && !isBlank(index)) {
+              index++;
+            }
+            return index;
+        }
+
+        private boolean isBlank(int index) {
+            return BLANKS.indexOf(line.charAt(index)) != -1;
+        }
     }
     
     private static char[] decodeChars(String pattern) {
